When you leave a text keyboard for the symbol page (mode 1) or the number page (mode 4) and then press either Uyghur cycle key, the keyboard does not return to where you were. It falls back to the editor's restored mode, which is usually Chinese. Someone typing Uyghur loses their layout every time they insert a digit or a symbol. The same happens to English in an email field, where pressing the number key again does not bring the letters back.

Wanted: the view remembers the last text mode in use (Chinese, English or one of the Uyghur layouts). Leaving the symbol, phone or number page through a cycle key should return to that mode. Pressing the symbol key on the symbol page, or the number key on the number page, should also return to it. If there is no remembered mode, or the editor does not allow it, the behaviour stays as it is today. A change of input type should forget the remembered mode.

Today the symbol key (-108) calls setMode(1) and the number key (-112) calls setMode(4). Neither call records what the user was doing before. From then on, the only ways out are the explicit Chinese key (-120), the explicit English key (-113), or one of the two cycle keys. Both cycle keys end in restoreMode when the current mode is a symbol or number mode. cycleUyghurVariant reaches restoreMode because modes 1, 3 and 4 match nothing in cycleModes, so flag stays false. cycleUyghurMode reaches it because those modes are not in uyghurModes. restoreMode takes defaultMode, then the first allowed mode, then 0. In an ordinary text field that is 0, so the user lands on Chinese whatever they were typing before.

Here is the concrete case. The user is on Uyghur mode 6, presses the symbol key, and currentMode becomes 1. They then press -114. UyghurKeyboardView.keyboardMode is not 8 or 9, so the early return in cycleUyghurVariant is skipped. The loop over cycleModes {0, 2} finds no match, since 1 is neither entry and 1 is not above 4. restoreMode then runs setMode(0). Under the new behaviour the same key press brings back mode 6 through setUyghurKeyboard(6), which calls setMode(6) and shows the keyboard panel, exactly as a normal step of the Uyghur cycle would.

The fix needs one piece of state. I add a private lastTextMode that starts at -1. setMode updates it right after currentMode is assigned, but only when the resolved mode is 0, 2, or between 5 and 9. I cap the range at 9 on purpose. OpenWnnZHCN passes Integer.parseInt of a stored setting into setMode, so an out-of-range value could in principle arrive and fall into the default branch. A value like that should never be remembered as a text layout.

setUyghurKeyboard needs one more line. For mode 8 it calls setMode(7) and then overwrites currentMode with 8. setMode would therefore record 7, but the cycle treats the layout as 8. I set lastTextMode to 8 right after currentMode is set, so a later return calls setUyghurKeyboard(8) again and gets the same keyboard type 3 treatment.

The return itself lives in one private helper next to restoreMode, so both cycle keys and both toggles behave the same way. If lastTextMode is -1, or resolveMode does not give back exactly that mode, the helper calls restoreMode. That keeps today's result wherever there is nothing better to go back to. Otherwise it dispatches by mode. Mode 0 goes through setUyghurMode(0), which is the cycle's own way back to Chinese and also calls applyChineseKeyboard. Mode 2 goes through setMode(2), like the -113 key. Modes 5 to 9 go through setUyghurKeyboard, which sets uyghurActive and shows the keyboard panel.

I do not use setUyghurMode for mode 2. setUyghurMode adds uyghurKeyboardIndex and 3 to any nonzero mode, so passing 2 would produce a Uyghur layout, not English. Someone who was on English has to land on English.

The check "resolveMode(mode) != mode" is deliberate. resolveMode can return -1 when the requested mode is not allowed but the current one is. It can also turn a mode into allowedModes[0]. Either way the remembered mode is not available in this editor, and restoreMode is the honest fallback. An email field shows both outcomes. allowedModes is {2, 4}. If lastTextMode were 0 and the user is on 4, resolveMode(0) returns -1 because 4 is allowed. The helper then calls restoreMode, which picks 2. If lastTextMode is 2, the user simply goes back to English.

Both cycle keys need the change. In cycleUyghurVariant the !flag branch now calls the helper, and I rewrite the comment above it so it no longer claims those modes always go to the restored mode. In cycleUyghurMode I narrow the helper to currentMode 1, 3 and 4 and leave the old restoreMode path for everything else. The reason is that for 0, 2 and 9 the remembered mode is usually the current mode, so "returning" to it would do nothing, and today's behaviour for those modes should stay. I update the method's javadoc to say this.

The toggles are the second visible change. On -108, if currentMode is already 1, the helper runs instead of setMode(1). On -112, if currentMode is already 4, the helper runs. Today pressing the key again re-applies the same mode, so nothing useful happens. A few cases need checking. When Chinese is disabled, resolveMode maps 1 to 0 and 4 to 2, so currentMode is never 1 or 4 and the toggles never fire. A number field with defaultMode 4 has lastTextMode -1 after the input type changes, so the helper calls restoreMode and the user stays on 4, as today. A phone field with allowedModes {3} never has currentMode 4, so the -112 path does not change there.

Forgetting is tied to the existing input-type check in applyInputSettings. When curInputType differs from lastInputType, I reset lastTextMode to -1 before restoreMode. restoreMode then records the editor's own text mode through setMode, if that mode is a text mode. This stops a Uyghur layout from a chat field from resurfacing in a URI field. Fields of the same type keep their remembered mode, just as they already keep currentMode. The TYPE_NULL early return stays untouched, and while inputLocked is set the cycle keys stay inert as before.

I considered storing the remembered mode inside restoreMode's fallback chain, for example by making restoreMode prefer lastTextMode. I rejected it. restoreMode is also what applyInputSettings uses when the field changes, and there the editor's defaults must win. Keeping restoreMode unchanged and adding a separate return path keeps field start-up exactly as it is.

A test should pin several things down. First, mode 6, then -108, then -114 should give currentMode 6 and uyghurActive true. Second, mode 2 in a plain text field, then -112, then -112 again, should give mode 2. Third, in an email field, -112 from 2 and then -112 again should give 2. Fourth, setUyghurKeyboard(8), then -108, then -115 should give currentMode 8. Fifth, a change of input type between the two key presses should make the return fall back to restoreMode. Finally, on a number field with defaultMode 4, pressing -112 twice should leave the mode at 4.

@@ -53,6 +53,11 @@
 	 * -1 means no default. When set, restoreMode prefers it over allowedModes.
 	 */
 	private int defaultMode = -1;
+	/**
+	 * The last text mode set: 0 Chinese, 2 English or 5 to 9 Uyghur. -1 until one is set, and
+	 * again after the input type changes. The symbol and number modes return to it.
+	 */
+	private int lastTextMode = -1;
 	private int lastInputType = 0;
 	private boolean uyghurActive = false;
 	private boolean autoCaps = true;
@@ -169,8 +174,10 @@
 			break;
 		}
 		// The mode is restored only when the input type changes, so returning to a field of the
-		// same type keeps the mode the user chose.
+		// same type keeps the mode the user chose. A new input type also forgets the last text
+		// mode, which may not suit the new field.
 		if (curInputType != lastInputType) {
+			lastTextMode = -1;
 			restoreMode();
 			lastInputType = curInputType;
 		}
@@ -277,11 +284,19 @@
 		case -113:
 			setMode(0x2);
 			break;
+		// The number and symbol keys toggle: pressed again on their own page, they return to the
+		// last text mode.
 		case -112:
-			setMode(0x4);
+			if (currentMode == 4)
+				returnToTextMode();
+			else
+				setMode(0x4);
 			break;
 		case -108:
-			setMode(0x1);
+			if (currentMode == 1)
+				returnToTextMode();
+			else
+				setMode(0x1);
 			break;
 		// Commits any pending composition before sending the service its command.
 		case -106:
@@ -436,6 +451,27 @@
 	}
 
 	/**
+	 * Leaves a symbol or number mode for the last text mode: Chinese (0), English (2) or a Uyghur
+	 * mode (5 to 9). Falls back to restoreMode when there is none, or when the editor does not
+	 * allow it.
+	 */
+	private void returnToTextMode() {
+		int mode = lastTextMode;
+		if (mode == -1 || resolveMode(mode) != mode) {
+			restoreMode();
+			return;
+		}
+		if (mode == 0) {
+			setUyghurMode(0);
+		} else if (mode == 2) {
+			// setUyghurMode would turn 2 into a Uyghur mode, so English is set directly.
+			setMode(2);
+		} else {
+			setUyghurKeyboard(mode);
+		}
+	}
+
+	/**
 	 * applyInputSettings sets composingCleared, and while it is set nothing is sent.
 	 */
 	private void flushComposition() {
@@ -468,6 +504,9 @@
 			// the new currentMode.
 			Keyboard keyboard = getKeyboard(mode);
 			currentMode = mode;
+			// Text modes are remembered so the symbol and number modes can return to them.
+			if (mode == 0 || mode == 2 || (mode > 4 && mode <= 9))
+				lastTextMode = mode;
 			InputLanguage lang = InputLanguage.CHINESE;
 			// serviceMode goes to the service: 0 for mode 0, 1 for modes 1, 3 and 4, 2 for mode 2, and 3 to
 			// 7 for modes 5 to 9. Modes 5 to 9 also set variant 0 to 4.
@@ -599,9 +638,10 @@
 			k++;
 		}
 
-		// Modes 1, 3 and 4 are not in cycleModes, so they go back to the editor's restored mode.
+		// Modes 1, 3 and 4 are not in cycleModes, so they go back to the last text mode, or to the
+		// editor's restored mode when there is none.
 		if (!flag) {
-			restoreMode();
+			returnToTextMode();
 			return;
 		}
 		i = cycleModes.length;
@@ -631,8 +671,9 @@
 	}
 
 	/**
-	 * For example, currentMode 6 is at index 1, so the next mode is 7, and 8 wraps to 5. Any mode
-	 * not in the list, such as 0, 2 or 9, goes back to the restored mode.
+	 * For example, currentMode 6 is at index 1, so the next mode is 7, and 8 wraps to 5. The
+	 * symbol and number modes 1, 3 and 4 go back to the last text mode. Any other mode not in the
+	 * list, such as 0, 2 or 9, goes back to the restored mode.
 	 */
 	public void cycleUyghurMode() {
 		int i = 0;
@@ -657,6 +698,8 @@
 
 			if (newMode != -1)
 				setUyghurKeyboard(newMode);
+		} else if (currentMode == 1 || currentMode == 3 || currentMode == 4) {
+			returnToTextMode();
 		} else {
 			restoreMode();
 		}
@@ -671,6 +714,8 @@
 		if (8 == mode) {
 			setMode(7);
 			currentMode = 8;
+			// setMode remembered 7; the return from symbols must come back to 8.
+			lastTextMode = 8;
 			uyghurActive = true;
 			keyboardView.setKeyboardMode(3,
 					currentKeyboard);
